The four HTTP-method toggles stay clickable even when the project's REST settings are not available. Clicking one in that situation does nothing: no flag is stored, the view does not change, and nothing tells the user why. Each toggle should appear disabled for as long as there are no settings to write to, and become usable again once they exist. A click that still arrives while they are missing must stay harmless. With settings present, labels, stored flags and the panel refresh should work exactly as they do today, for GET, PUT, POST and DELETE alike.

Each setSelected fetches the project's settings through RSProjectComponent and, when getState gives null, skips the write and the refresh. The comment in the GET toggle says so openly: the click is ignored and the toggle keeps reading the old value from the panel. That protects against an exception, but it leaves the user with a control that looks live and does nothing. The missing settings are handled at the moment of the click, which is too late to tell anyone about it.

The cause is that update never asks the same question. It runs ToggleAction's own update, then sets the text to the method label, and it leaves the enabled flag of the presentation alone. So nothing in these actions connects "there is nowhere to store this choice" with how the action is presented. The knowledge exists only inside four separate setSelected bodies, each of which does its own lookup.

The natural place for the answer is therefore the base class's update, since all four toggles go through it. After the label is set, I set the enabled flag to whether settings are available. I assign the result of the check on every update instead of only switching the action off, because a presentation is normally reused between updates. If I only ever disabled it, a toggle that was once refreshed without settings could stay grey after the settings appeared.

For that check and the click to agree, they should read from the same place. I add a small protected getSettings to the base class that performs the existing lookup from the panel's project and may return null, and all four setSelected methods use it. Leaving the four long lookups as they are and writing a fifth in update would work today, but then the condition that greys out a toggle and the condition that ignores a click could drift apart.

I considered moving the whole of setSelected into the base class and letting each subclass supply only its flag assignment. That would remove more repetition, but it would require a new abstract method on a public abstract class, and any other subclass would stop compiling until it implemented it. Nothing about the missing-settings case needs that. Keeping setSelected in each toggle leaves the public shape of the classes intact, and the only new member is one inherited helper.

The null check in setSelected has to stay even though update now disables the action. An update and a click are separate moments, so the settings could be absent by the time the click is handled, and setSelected is public and can be called without a preceding update. I put that check first in the condition, ahead of the comparison with the panel. When there are no settings there is nothing to compare for, and the single condition covers both reasons for doing nothing.

Take the GET toggle with getState returning null, the panel reporting false, and a click asking for true. At present update leaves the action's enabled flag untouched, so the click goes through; true differs from false, settings turns out to be null, and the method ends with nothing written and no updatePanel call. With the new code update sets enabled to false, so the user sees a grey toggle. If setSelected is called anyway with true, settings is null, the condition fails at once, and again nothing is written or rebuilt.

Now take settings present, the panel reporting true for PUT, and a request for false. Both versions set myShowPutResources to false and then call updatePanel once, in that order, which matters because the rebuilt view has to see the new flag. If the request is true instead, both versions write nothing and do not rebuild. The one difference there is that the settings are now looked up before the comparison rather than only after it succeeds. The lookup is probably a plain read of the component's state, so asking for it earlier, and once per update, should cost little; that is worth a quick check in RSProjectComponent.

Two comments need care. The one in update says that only the text is replaced after ToggleAction's own handling, which stops being true once the enabled flag is set there too, so it has to mention both. The one in the GET toggle about a null state should explain why the check remains although the action is normally disabled, otherwise it looks redundant to the next reader.

A test should pin down that update disables each of the four toggles when getState returns null, and that a later update on the same presentation enables it again once settings exist. It should also call setSelected directly with null settings and expect no exception and no updatePanel call. With settings present, it should check that each toggle changes its own flag and no other, that a differing state triggers exactly one refresh, and that an equal state triggers none. The label should still be set in both situations, since a disabled toggle without its method name would be worse than the present behaviour.

@@ -35,9 +35,19 @@
   @Override
   public void update(AnActionEvent e) {
     // ToggleAction's own update runs first so its handling of the selected state is kept; only the
-    // text is then replaced with the method label such as "@GET".
+    // text, a method label such as "@GET", and the enabled flag are set afterwards.
     super.update(e);
     e.getPresentation().setText(myName);
+    // Without settings a click could not be stored, so the toggle is shown as disabled. The flag is
+    // assigned on every update so that the toggle comes back once the settings are available.
+    e.getPresentation().setEnabled(getSettings() != null);
+  }
+
+  /**
+   * The project settings that hold the visibility flags, or null while they are not available.
+   */
+  protected RSProjectComponent.Settings getSettings() {
+    return RSProjectComponent.getInstance(getPanel().getProject()).getState();
   }
 
   public static class Get extends CheckResourceTypeAction{
@@ -52,17 +62,15 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
+      // The action is disabled while there are no settings, but they can still be missing when a
+      // click arrives; the click is then ignored.
+      RSProjectComponent.Settings settings = getSettings();
       // When the requested state equals what the panel already reports, nothing is written and the
       // panel is not rebuilt.
-      if (state != getPanel().isShowGet()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        // getState may return null; the click is then ignored and the toggle keeps reading the old
-        // value from the panel.
-        if (settings != null) {
-          settings.myShowGetResources = state;
-          // The refresh comes after the flag is written so the rebuilt view sees the new setting.
-          getPanel().updatePanel();
-        }
+      if (settings != null && state != getPanel().isShowGet()) {
+        settings.myShowGetResources = state;
+        // The refresh comes after the flag is written so the rebuilt view sees the new setting.
+        getPanel().updatePanel();
       }
     }
   }
@@ -79,12 +87,10 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowPut()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (settings != null) {
-          settings.myShowPutResources = state;
-          getPanel().updatePanel();
-        }
+      RSProjectComponent.Settings settings = getSettings();
+      if (settings != null && state != getPanel().isShowPut()) {
+        settings.myShowPutResources = state;
+        getPanel().updatePanel();
       }
     }
   }
@@ -101,12 +107,10 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowPost()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (settings != null) {
-          settings.myShowPostResources = state;
-          getPanel().updatePanel();
-        }
+      RSProjectComponent.Settings settings = getSettings();
+      if (settings != null && state != getPanel().isShowPost()) {
+        settings.myShowPostResources = state;
+        getPanel().updatePanel();
       }
     }
   }
@@ -123,12 +127,10 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowDelete()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (settings != null) {
-          settings.myShowDeleteResources = state;
-          getPanel().updatePanel();
-        }
+      RSProjectComponent.Settings settings = getSettings();
+      if (settings != null && state != getPanel().isShowDelete()) {
+        settings.myShowDeleteResources = state;
+        getPanel().updatePanel();
       }
     }
   }
